Sound effects come out much quieter than the background music whenever the device's media volume is below maximum, and at low settings they are barely audible. Each effect takes the music stream's current volume as a fraction of its maximum and passes that as the clip's own volume, so the device volume is applied twice. Effects should follow the media volume exactly as the background tracks do: once, through the system. Muting through the existing effects switch must keep working, and every effect method must behave the same way.

Every effect method in SoundManager has the same body. If CurrentSession.isMusicClose is false, it fetches the AudioManager and reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. It divides the first by the second and passes the quotient as both the left and right volume to soundPool.play. The local names are swapped: audioMaxVolumn holds the current index and volumnCurrent holds the maximum. The comment in playGameOverMusic already says so, so the division itself is the right way round. The trouble is not the arithmetic. It is where the result goes.

SoundPool's left and right volume arguments are relative gains in the range 0 to 1. The system applies them on top of the stream the pool plays on. The constructor builds the pool with AudioManager.STREAM_MUSIC, and its comment says this is done so effects follow the same volume control as the background tracks. That is already enough. The system scales anything on that stream by the user's media volume. Passing the stream fraction as the clip volume applies the user's setting a second time.

Take the example from the existing comment: index 9 of a maximum of 15. Today the clip plays at a relative volume of 0.6 on a stream that is itself turned down to index 9. The effect ends up at whatever gain index 9 gives, multiplied again by 0.6. The looping MediaPlayers get only the stream gain. As far as I can tell they never call setVolume, so they play at the default full relative volume. At index 1 of 15 the extra factor is 1/15, about 0.067, which is why effects almost vanish at low settings. At 15 of 15 the factor is 1 and the two paths agree, which explains why this is easy to miss when testing at full volume. At index 0 the quotient is 0, but the stream is silent anyway, so that case gives no sign of the problem either.

After the change, every play call passes a fixed relative volume of 1f for both channels. At index 9 of 15 the effect plays at exactly the stream gain of index 9, the same as the background track. At index 1 it plays at the gain of index 1, not a fifteenth of it. At maximum nothing changes, and at zero the stream still silences everything. The user's volume keys now move effects and music together, which is what the constructor comment promises.

I want the value to be a named constant, not a bare 1f repeated in ten places. A bare 1f next to the other numeric arguments, priority 1, loop 0 and rate 1f, reads like another magic number. It would also invite someone to bring the stream-ratio calculation back. So I declare a private static final float next to the instance field. Its comment states why the value is full scale: the pool is on STREAM_MUSIC, so the system already applies the user's volume. It is private, so nothing outside the class sees a new name.

One alternative would bring the background players down to match by calling setVolume with the same ratio. That would make the whole app square the user's volume, which is worse. Another would keep the AudioManager lookup but apply some inverse curve. That fights the system's own volume mapping to no purpose. Dropping the lookup is simpler and correct. It also stops each effect from doing a getSystemService call and two stream queries on every play. Those calls run on paths such as every correct answer or crash in the game views.

The gating stays exactly as it is. Each method still wraps its play call in the isMusicClose check, so turning effects off still silences them completely. The sound IDs, priority 1, loop 0 and rate 1f are untouched. Only the two volume arguments change. The background-track methods, pause logic and preference handling are outside this problem and stay as they are.

With the computation gone, AudioManager is no longer needed inside the effect methods. The import must stay because the constructor still passes AudioManager.STREAM_MUSIC to the SoundPool constructor. I check that before touching imports: nothing else would be left referring to it, but the constructor does.

Comments have to follow the code. The file header says each effect method reads the stream volume at call time and plays its clip at that level. That becomes false, so I rewrite that sentence to say the clip plays at full relative volume on the music stream. The device volume is then applied once by the system, as it is for the background tracks. In playGameOverMusic, the comment explaining the swapped local names refers to variables that no longer exist, so it goes. I fold the priority, loop and rate note into a comment that also says why the volume is full. The javadoc on playLevelAddMusic says "Same volume scaling as playGameOverMusic", which no longer describes anything, so it becomes "Same steps as playGameOverMusic". The other effect javadocs only say "Same steps" and stay true.

The effect bodies do not share one indentation. The first four methods indent the body of the if by eight spaces after its first line, and the later ones by six. Some play lines in the first group end in trailing spaces. I keep each method's existing indentation for the new play line so the file does not grow a third style. The trailing whitespace goes, since those exact lines are being rewritten anyway.

I consider folding all ten bodies into one private helper that takes a sound ID. That would remove the duplication, but it reshapes every method beyond what the bug needs. Each method would still need touching to call it, so it saves little here. The fix is the volume argument. Keeping each method's shape means a reader comparing any two of them still sees the same pattern, now without the double scaling.

Callers are unaffected in their code. GameView, PointModel, PointModelVirtual, the class example activities, the goal fragments and GameListActivity all call the effect methods with no arguments through getInstance, and those signatures do not change. What they will notice is audible: at any media volume below maximum, effects get louder relative to today and now sit at the same level as the background music. That is the intended difference. Anyone who turned their device volume up to compensate for quiet effects will find effects louder than before at that setting.

A test should pin down that the volume passed to play no longer depends on the stream volume. The existing lesson test already reaches the soundPool field through reflection, so a similar test can probably use the test framework's SoundPool shadow to record play calls. It would set the music stream to a middle index such as 9 of 15, trigger playCorrectMusic and playWrongMusic, and assert that both the left and right volumes are 1. It should repeat this at a low index such as 1 to show the value does not move. A second case should set isMusicClose to true and check that no play call is recorded, so the muting path is covered too.

The test must not assume anything about load timing. The pool loads asynchronously, and a play right after construction may refer to a clip that is not ready yet. The test should therefore observe the arguments passed to play, not whether a sound actually comes out. That keeps it focused on the volume fix and independent of the separate question of when clips finish loading.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects and two looping background tracks through one shared instance.
  * The constructor loads ten short clips into a SoundPool and prepares two MediaPlayers. Each
- * effect method reads the device's music stream volume at call time and plays its clip at that
- * level. Effect playback and the selection-screen track check CurrentSession.isMusicClose. The
+ * effect method plays its clip at full relative volume on the music stream, so the device's music
+ * volume is applied once by the system, as it is for the background tracks. Effect playback and
+ * the selection-screen track check CurrentSession.isMusicClose. The
  * in-game track checks CurrentSession.isGameMusicClose, which setMusicCloseed also stores through
  * MyPreference.
  */
@@ -24,6 +25,13 @@
    * callers use getInstance.
    */
   private static SoundManager instance = null;
+
+  /**
+   * Relative left and right volume for every effect. The pool plays on STREAM_MUSIC, so the
+   * system already scales each clip by the device's music volume. Scaling by that volume again
+   * here would apply it twice and make effects quieter than the background tracks.
+   */
+  private static final float EFFECT_VOLUME = 1f;
 
   /**
    * Needs AbacusMathGameApplication.context to be set already, because every load and
@@ -72,35 +80,18 @@
    */
   public void playGameOverMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-        // Despite the names, this value is the current stream volume and the next one is the
-        // stream maximum. For example, volume 9 of max 15 gives 9 / 15 = 0.6 for both channels.
-        float audioMaxVolumn =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent =
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = audioMaxVolumn / volumnCurrent;
+        // Full relative volume: the music stream already carries the device's volume setting.
         // Priority 1, loop 0 (play once), rate 1f (normal speed).
-        soundPool.play(gameOverMusicId, volume, volume, 1, 0, 1f);   
-    }
-  }
-  
-  /**
-   * Same volume scaling as playGameOverMusic, using the level-up clip.
+        soundPool.play(gameOverMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
+    }
+  }
+  
+  /**
+   * Same steps as playGameOverMusic, using the level-up clip.
    */
   public void playLevelAddMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-        float audioMaxVolumn =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent =
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = audioMaxVolumn / volumnCurrent;
-        soundPool.play(levelAddMusicId, volume, volume, 1, 0, 1f);   
+        soundPool.play(levelAddMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
   
@@ -109,15 +100,7 @@
    */
   public void playTimeAddMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-        float audioMaxVolumn =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent =
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = audioMaxVolumn / volumnCurrent;
-        soundPool.play(timeAddMusicId, volume, volume, 1, 0, 1f);   
+        soundPool.play(timeAddMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
   
@@ -127,15 +110,8 @@
    */
   public void playTeamWorkScopeAddMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-        float audioMaxVolumn =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent =
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = audioMaxVolumn / volumnCurrent;
-        soundPool.play(teamWorkScopeAddMusicId, volume, volume, 1, 0, 1f);   
+        soundPool.play(teamWorkScopeAddMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0,
+            1f);
     }
   }
 
@@ -144,15 +120,7 @@
    */
   public void playComboMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(comboMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(comboMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
@@ -161,15 +129,7 @@
    */
   public void playCrashMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(crashMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(crashMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
@@ -178,15 +138,7 @@
    */
   public void playLifeDeleteMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(lifeDeleteMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(lifeDeleteMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
@@ -195,15 +147,7 @@
    */
   public void playScopeAddMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(scopeAddMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(scopeAddMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
@@ -212,15 +156,7 @@
    */
   public void playCorrectMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(correctMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(correctMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
@@ -229,15 +165,7 @@
    */
   public void playWrongMusic() {
     if (!CurrentSession.isMusicClose) {
-      AudioManager audioManager =
-          (AudioManager) AbacusMathGameApplication.context
-              .getSystemService(AbacusMathGameApplication.context.AUDIO_SERVICE);
-      float audioMaxVolumn =
-          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float volumnCurrent =
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = audioMaxVolumn / volumnCurrent;
-      soundPool.play(wrongMusicId, volume, volume, 1, 0, 1f);
+      soundPool.play(wrongMusicId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
   }
 
